The reward dialog has three slots, but an award with more than three items shows only the first two: the third slot is hidden and the rest are never mentioned. Players therefore cannot see everything a task gave them. We want every item to be viewable, three at a time: while items remain, the OK button brings up the next ones, and on the last ones it closes the dialog as it does now. Nothing from earlier items may linger in a slot. The close button and a touch outside still dismiss at once, and awards of up to three items behave as today.

The dialog decides what to display entirely from the size of the award's item list. Slot one always gets item 0, slot two gets item 1 when the size is at least two, and slot three is both made visible and filled only when the size is exactly 3. That equality test is the root of the problem. It reads as though three were the maximum, yet nothing in this method enforces a maximum.

Take an award of four items. Under the present lines the size is 4, so the third slot's layout is set to GONE, items 0 and 1 are shown, and items 2 and 3 never appear. An award of four thus displays less than an award of three, which displays all of its items. Seven items give the same picture: two rewards on screen and five that the player never hears about. The OK button then dismisses the dialog, because it shares its case with the close button.

The smallest repair would be to turn the equality into "three or more". That brings item 2 back but still drops everything from item 3 onwards without a word. Adding more slots would need layout work and would only move the limit to another fixed number. Opening a further dialog per group of three would put the burden on whoever creates the dialog. Since the slots already exist and the OK button already means "I have seen this", I prefer to let that button walk through the list in steps of three.

For that the dialog has to remember two things beyond its constructor: the award itself and the index of the first item on screen. I keep the TaskAwardResult in a field rather than copying its items, since the code already reads the list through getItems() wherever it needs it. The index starts at 0. Both are plain fields of the dialog, and the award is assigned in the constructor body just before the slots are filled, so the existing order of binding first and filling afterwards still holds.

The filling method then works on the number of items on the current page, which is the smaller of three and the size minus the start index. For four items the first page has a count of 3, so slot three is visible and items 0, 1 and 2 are shown. Pressing OK finds that 4 is greater than 0 plus 3 and moves the start to 3. The count is now 1, so item 3 goes into slot one and the third slot is GONE. Another press finds that 4 is not greater than 6 and dismisses.

Seven items go the same way with one more step: items 0 to 2, then 3 to 5, then 6 alone. Six items end neatly on a full second page, because 6 is not greater than 3 plus 3, so no empty third page can come up. The strict comparison matters here. With "greater or equal" the start index would reach 6 and reading item 6 would fail on a list of that size.

Reusing the slots brings a new hazard. On the first page, a slot that is not filled simply keeps what the layout gave it. On a later page it would keep the reward of the page before, so a lone last item would stand beside an old second one and look like two rewards. The same applies inside the item rendering, where a null or unknown type matches no branch and leaves the slot alone. I therefore blank the text and image of all three slots before a new page is filled. An unknown item on a later page then shows as an empty slot, and the comment there has to say so.

I blank only when turning a page, not before the first one. Today a one-item award leaves slot two as inflated, and clearing it up front would alter how the dialog looks for an award that already displays correctly. For one, two or three items the start index is 0 and the count equals the size, so the visibility and the item in each slot are what they are now, and the first press on OK dismisses. A null award still returns early from the filling, and the check for further items treats it as having none, so OK closes that dialog too.

The close button and a touch outside keep dismissing immediately, even when items remain. They are the ways to leave, and trapping a player in a long list would be worse than letting them skip it. It also gives the two buttons distinct meanings, so their shared case has to be split. The description at the top of the source says that all three dismiss the dialog and that up to three items are filled in, so it needs the new rule as well.

One point still has to be checked outside this class. Gift pictures go through an image loader that probably works asynchronously. If a picture from an earlier page arrives after the page has turned, it could land in a slot that now holds something else. Loaders usually drop an older request when a new one targets the same view, but a slot that is merely blanked, or given a local resource, may not trigger that. I would look at how the loading helper treats this before relying on it over slow connections.

Showing the same instance again after it has been paged through would reopen on the page where it was left. UserTaskManager creates a new dialog from the award for each show, so that does not arise there, and I leave it alone. The constructor keeps its signature and that call needs no change.

Tests should pin down the boundaries: three items dismiss on the first OK, four items show three and then one with slot two blank, six items take exactly two pages, and seven take three. Beyond those I would cover a null award closing on OK, the close button dismissing on the first page of a long award, and an item of unknown type on a second page leaving its slot blank rather than showing the earlier reward.

@@ -1,8 +1,10 @@
 /*
- * Reward dialog that fills up to three fixed slots from a TaskAwardResult. Each item is rendered
- * by its type as a gift, experience, VIP days or fragments. The views are bound by ButterKnife in
- * the field initializer before showDetail uses them. show() binds them again and dismiss()
- * releases them. The OK button, the close button and a touch outside all dismiss the dialog.
+ * Reward dialog that shows the items of a TaskAwardResult in three fixed slots, one page of up to
+ * three items at a time. Each item is rendered by its type as a gift, experience, VIP days or
+ * fragments. The views are bound by ButterKnife in the field initializer before showDetail uses
+ * them. show() binds them again and dismiss() releases them. The OK button turns to the next page
+ * while items remain and dismisses the dialog on the last one. The close button and a touch
+ * outside dismiss it at once.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -23,6 +25,9 @@
 import com.elvedor.android.R;
 
 public class UserTaskGetGoodsDialog extends BaseDialog implements View.OnClickListener{
+
+    /** Number of item slots in the layout, and so the most items one page can hold. */
+    private static final int SLOT_COUNT = 3;
 
     @BindView(R.id.mGiftImg1)
     ImageView mGiftImg1;
@@ -45,31 +50,63 @@
      */
     private Unbinder unbinder = ButterKnife.bind(this);
 
+    /** The award being shown, may be null. */
+    private final TaskAwardResult userTaskAward;
+
+    /** Index of the first item on the current page, always a multiple of SLOT_COUNT. */
+    private int pageStart = 0;
+
     public UserTaskGetGoodsDialog(Context context, TaskAwardResult userTaskAward) {
         super(context, R.layout.task_goods_dlg);
         setCanceledOnTouchOutside(true);
         findViewById(R.id.id_upgrade_dialog_ok_button).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
-        showDetail(userTaskAward);
+        this.userTaskAward = userTaskAward;
+        showDetail();
     }
 
-    private void showDetail(final TaskAwardResult userTaskAward) {
+    /**
+     * Fills the slots with the items of the current page.
+     */
+    private void showDetail() {
         // A null result or an empty item list leaves every slot as inflated; getItems() itself
         // must not return null.
         if( null == userTaskAward || userTaskAward.getItems().isEmpty() ){
             return;
         }
 
-        // Slot one is always filled, slot two when there are at least two items, and the third only
-        // when there are exactly three. Items past the third are not shown.
-        mGiftLayout3.setVisibility(userTaskAward.getItems().size() == 3 ? View.VISIBLE : View.GONE);
-        showItem(userTaskAward.getItems().get(0),mGiftDesc1,mGiftImg1);
-        if( userTaskAward.getItems().size() >= 2 ){
-            showItem(userTaskAward.getItems().get(1),mGiftDesc2,mGiftImg2);
+        // Slot one is always filled, slot two when the page has at least two items, and the third
+        // only when the page is full. Items past this page are reached with the OK button.
+        int pageCount = Math.min(SLOT_COUNT, userTaskAward.getItems().size() - pageStart);
+        mGiftLayout3.setVisibility(pageCount == SLOT_COUNT ? View.VISIBLE : View.GONE);
+        showItem(userTaskAward.getItems().get(pageStart),mGiftDesc1,mGiftImg1);
+        if( pageCount >= 2 ){
+            showItem(userTaskAward.getItems().get(pageStart + 1),mGiftDesc2,mGiftImg2);
         }
-        if( userTaskAward.getItems().size() == 3 ){
-            showItem(userTaskAward.getItems().get(2),mGiftDesc3,mGiftImg3);
+        if( pageCount == SLOT_COUNT ){
+            showItem(userTaskAward.getItems().get(pageStart + 2),mGiftDesc3,mGiftImg3);
         }
+    }
+
+    private boolean hasNextPage() {
+        return null != userTaskAward && userTaskAward.getItems().size() > pageStart + SLOT_COUNT;
+    }
+
+    /**
+     * Moves on to the next page. Call it only when hasNextPage() is true.
+     */
+    private void showNextPage() {
+        pageStart += SLOT_COUNT;
+        // A slot that the new page does not fill must not keep an item of the previous page.
+        clearSlot(mGiftDesc1,mGiftImg1);
+        clearSlot(mGiftDesc2,mGiftImg2);
+        clearSlot(mGiftDesc3,mGiftImg3);
+        showDetail();
+    }
+
+    private void clearSlot(TextView textView,ImageView imageView) {
+        textView.setText("");
+        imageView.setImageDrawable(null);
     }
 
     private void showItem(final TaskAwardResult.Items taskItem,TextView textView,ImageView imageView ){
@@ -77,7 +114,7 @@
         GiftUtils.GiftBaseInfo giftInfo = GiftUtils.getGiftBaseInfo(taskItem.getId());
 
         // Comparing against the constant first means a null or unknown type matches no branch and
-        // leaves the slot unchanged.
+        // leaves the slot unchanged: as inflated on the first page, blank on a later one.
         if( "GIFT".equals(taskItem.getType())){
 
             // An id with no gift info leaves the slot's text and image unchanged.
@@ -104,6 +141,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_upgrade_dialog_ok_button:
+                if( hasNextPage() ){
+                    showNextPage();
+                }else{
+                    UserTaskGetGoodsDialog.this.dismiss();
+                }
+                break;
             case R.id.close_btn:
                 UserTaskGetGoodsDialog.this.dismiss();
                 break;
